Reloading an image into a view that already shows one always flashes the loading placeholder first, which makes in-place refreshes flicker. Callers should be able to ask that the picture already in the view stays up while the new load runs. Default behaviour must not change.

When a load starts and the view is not null, onLoadingStarted always sets FIT_XY and puts a placeholder into the view: mDefStateRes if one was set, otherwise common_pic_loading_s. It never looks at what the view holds. That suits an empty view, but on a refresh it replaces a good picture with a stretched loading drawable until the load ends. A caller can pick a different placeholder resource, yet has no way to say that none is wanted.

I add an opt-in flag, off by default, with a setter next to the existing ones. Passing some special value to setImageStateRes would be the other route, but that resource is one setting for placeholders in general, and I only want to affect the start of a load. The flag alone is not enough either: a view with no drawable should still get the placeholder, so the check also asks getDrawable().

Take a view showing a photo with CENTER_CROP. Today the start callback turns it into common_pic_loading_s with FIT_XY. With the option on, both the photo and CENTER_CROP stay. An empty view with the option on still gets FIT_XY and the placeholder, and so does any view with the option off. The early return has to sit before the scale type call, otherwise the kept photo would be stretched, and it needs its own AppMethodBeat.o(175733) to keep the trace paired.

The risk is recycled list rows, where the kept picture belongs to another item. The album adapters use this listener, so off has to remain the default, and the setter's comment should carry the warning. Whether the loader itself clears the view before calling the listener still has to be checked. A test should pin three cases of onLoadingStarted: option off with a drawable present, option on with a drawable, and option on without one, checking the drawable and the scale type in each.

@@ -3,7 +3,8 @@
  * load finishes with no URI or no drawable. The placeholder is the resource given to
  * setImageStateRes, or a built-in loading drawable when none was set. Failed or empty loads also
  * drop that URL from the loader's disk and memory caches. A successful load only makes the view
- * visible and applies the configured completion scale type.
+ * visible and applies the configured completion scale type. On request, a view that already has
+ * an image keeps it while loading instead of showing the placeholder.
  */
 package ctrip.business.pic.support;
 
@@ -33,6 +34,10 @@
      */
     protected ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
     protected int mDefStateRes = RES_EMPTY_IMAGE;
+    /**
+     * When true, a starting load leaves a view that already has a drawable untouched.
+     */
+    protected boolean mKeepImageOnStart = false;
 
     public CtripImageLoadingListener() {
     }
@@ -121,10 +126,23 @@
             AppMethodBeat.o(175733);
             return;
         }
+        // Returns before the scale type is touched, so the kept image is not stretched.
+        if (this.mKeepImageOnStart && imageView.getDrawable() != null) {
+            AppMethodBeat.o(175733);
+            return;
+        }
         // The placeholder is stretched with FIT_XY, whatever the completion scale type is.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageResource(hasLoadingImg() ? this.mDefStateRes : R.drawable.common_pic_loading_s);
         AppMethodBeat.o(175733);
+    }
+
+    /**
+     * Meant for refreshing an image in place. Leave it off for recycled list rows, where the kept
+     * image would belong to another item.
+     */
+    public void setKeepImageOnStart(boolean keep) {
+        this.mKeepImageOnStart = keep;
     }
 
     /**
